The stage's wave script is written as one long if/else chain on the tick counter, with a separate branch for every event tick and the positions, slots and types buried in constructor calls. Reading or retuning the stage means scrolling through a wall of near-identical branches. The end-of-stage tick is a bare 2060 that silently has to stay 200 ticks after the last wave, so any wave added later breaks the ending. The script should be plain data the stage walks through, with the ending following from it, and play must stay tick-for-tick identical.

Today `update` advances `timer`, scrolls the two layers and then falls into a single chain of `if`/`else if` tests. The first two arms handle the opening gate: below tick 50 `GameScreen.spawning` is forced off, on tick 50 it is switched on. Then come ten arms, each comparing `timer` against one exact tick (60, 260, 460 and so on up to 1860) and assigning freshly built `Spawner` or `Ship` objects into fixed slots. The last arm, `timer >= 2060`, runs the end-of-stage check. Everything that defines the stage's content lives inside those middle arms.

The awkwardness is that the content and the control flow are tangled. Each event is an `else if` arm, so two events on the same tick have to share an arm, and the only way to see the stage's layout is to read every constructor call. Worse, the ending tick is a separate literal. It happens to be 200 ticks after the last scripted tick, 1860, but nothing ties the two together. If someone adds a wave at 2000, the `>= 2060` arm still fires at 2060 and may declare the stage clear while that wave is still coming in. And if someone adds a wave at 2100, it can never run, because by then the chain always takes the `>= 2060` arm first.

I want the script to be a table: one row per event, holding its tick, whether it makes a spawner or a ship, the slot, x, y, the type argument, and a flag for the ship's boolean. The gate chain shrinks to three arms: before the start tick, on the start tick, and from the end tick on. A separate step after the chain runs whatever rows have come due. The ending tick becomes the last row's tick plus 200. With the current last row at 1860 that is 2060, the same value as today, and it moves on its own whenever the script grows.

There are a few ways to walk the table. I could scan all 18 rows every tick and fire those whose tick equals `timer`. That matches today's exact-tick semantics, but it repeats work for no reason across thousands of ticks on a small device. A `switch` on `timer` would keep code per event, which is the very thing I want to get rid of. Instead I keep a cursor, `nextEvent`, into a table sorted by tick. On each update I fire rows while the cursor's tick is at or below `timer`, then advance. Because `timer` climbs by exactly one per update, every row fires on its own tick, just as it does now.

I use `<=` rather than `==` for the cursor so that a row can never jam the walk. With `==`, a row listed out of order, or a row at tick 0 (which `timer` never equals, since it is incremented before the check), would block every row after it. With `<=`, such a row simply fires on the first update that reaches it. Every current row is at tick 60 or later and the table is sorted, so for today's script `<=` and `==` behave identically.

Order matters in two places, and I keep both. Within a tick, rows fire in table order. At tick 260 today, `spawners[1]` is built before `enemies[0]`, and the table lists the spawner row first. At tick 1260 the order is spawner 8, then ship 1, then ship 2, and the rows keep that order too. Across the update, events used to run inside the chain, after the gate logic but before the `countingDown` increment, the ship updates and the spawner steps. I place the cursor loop right after the chain and before `if(this.countingDown)`, so the sequence is unchanged. The gate arms and the event ticks never coincide anyway: events sit between 60 and 1860, while the gate acts below 50, at 50 and from 2060.

Here is a concrete example. On tick 260 the present code takes the `timer == 260` arm and builds `new Spawner(260, 30, 3)` in slot 1 and `new Ship(2, 260, 20, true)` in slot 0. Under the new code the chain takes none of its arms, since 260 is neither below 50, nor 50, nor at least 2060. The cursor sits on index 1 (tick 260, spawner, slot 1, 260, 30, type 3) and fires it. It then moves to index 2 (tick 260, ship, slot 0, 260, 20, type 2, flag 1), which becomes `new Ship(2, 260, 20, true)`. Index 3 has tick 460, so the loop stops. The result is the same two objects in the same two slots.

A second example is the ending. On tick 2059 today, none of the arms match, because there is no event at 2059 and the value is below 2060. On tick 2060 the `>= 2060` arm runs. Under the new lines, `END_TICK` is `SCRIPT[17][0] + 200`, which is 1860 + 200 = 2060, so the same arm opens on the same tick. By then the cursor has already passed all 18 rows, so the cursor loop does nothing. The clear delay of 50 becomes a named constant with the same value, and the example in the comment (gone on tick 2100, cleared on tick 2150) stays correct.

The row decoding lives in a small private method, `fire`. For a spawner row it calls `new Spawner(x, y, type)`. For a ship row it calls `new Ship(type, x, y, flag != 0)`. These are the argument orders the present calls use. Like the present code, it assigns straight into the slot and replaces whatever was there. I considered skipping occupied slots, but that would change behaviour whenever a previous spawner in that slot had not finished, and this work must not change play.

`reset` has to return the cursor to 0. Without that, a second run after a reset would find the cursor past the end and spawn nothing at all. Callers in the program both build fresh instances and call `reset` on existing ones, so both paths must start the script from the first row. The constructor and `reset` also build the slot arrays. I give the sizes 15 and 3 names next to the table, because the table's slot column has to stay within them, and keeping the sizes beside the rows makes that easy to check when editing. The names of existing fields stay the same, and so do `reset`, `update`, `paint` and the static `scroll` that other code calls.

The static initialisation order matters slightly. `END_TICK` reads `SCRIPT`, so it must be declared after the table, and Java initialises static fields in textual order. The new constants are private, so nothing outside the class starts depending on them. The class comment and the comments in `update` that quote 50 and 2060 still describe the behaviour correctly. I reword the header to say the events come from a table and that the end tick follows from the last event, and I move the "every 200 ticks from 60 to 1860" remark onto the table, where it now belongs.

One thing this does not change is the end check itself. It still looks only at `enemies`, not at spawners still in flight. Whether that is right is a separate question, and folding it in here would alter when the stage clears.

A test should record, for every tick from 1 to about 2200, which spawner and ship slots are non-null and with what constructor arguments, then compare the new stage against that record. It should check that `END_TICK` is 2060 and that `GameScreen.spawning` flips on tick 50 and off again no earlier than 2060. It should also check that after `reset` the spawner in slot 0 reappears on tick 60 rather than never. Finally, it is worth asserting that every slot in the table is below its array's length and that the ticks are non-decreasing, since the cursor relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Scripts a stage of waves and ships on a tick timer, with no boss. Each update advances the
- * timer, scrolls two cloud layers and runs any event set for that exact tick. It then updates
- * every ship and steps every spawner, freeing those that finish. The stage toggles
- * GameScreen.spawning, which gates the player's fire: off for the first 50 ticks, on at 50, and
- * off again once every ship is gone from tick 2060 on, with cleared following 50 ticks later.
+ * timer, scrolls two cloud layers and runs any event set for that exact tick; the events are
+ * rows of a table walked in tick order. It then updates every ship and steps every spawner,
+ * freeing those that finish. The stage toggles GameScreen.spawning, which gates the player's
+ * fire: off for the first 50 ticks, on at 50, and off again once every ship is gone from 200
+ * ticks after the last scripted event on (tick 2060), with cleared following 50 ticks later.
  */
 package com.lanvinor;
 
@@ -26,10 +27,52 @@
     */
    int scrollY1 = -50;
    int scrollY2 = 160;
+   /**
+    * Index of the next row of SCRIPT still to fire.
+    */
+   int nextEvent = 0;
+
+   private static final int SPAWNER = 0;
+   private static final int SHIP = 1;
+   private static final int SPAWNER_SLOTS = 15;
+   private static final int SHIP_SLOTS = 3;
+   private static final int START_TICK = 50;
+   private static final int CLEAR_DELAY = 50;
+
+   /**
+    * One row per event: tick, kind, slot, x, y, type, flag (ships only, non-zero for true).
+    * Rows must stay sorted by tick; rows on the same tick fire in the order listed. Each event
+    * fires on one exact tick, every 200 ticks from 60 to 1860.
+    */
+   private static final int[][] SCRIPT = new int[][]{
+      {60, SPAWNER, 0, -35, 30, 3, 0},
+      {260, SPAWNER, 1, 260, 30, 3, 0},
+      {260, SHIP, 0, 260, 20, 2, 1},
+      {460, SPAWNER, 2, 200, -30, 3, 0},
+      {660, SPAWNER, 3, 40, -30, 3, 0},
+      {860, SPAWNER, 4, -35, 20, 3, 0},
+      {860, SPAWNER, 5, 260, 20, 3, 0},
+      {1060, SPAWNER, 6, 200, -30, 3, 0},
+      {1060, SPAWNER, 7, 40, -30, 3, 0},
+      {1260, SPAWNER, 8, 100, -30, 3, 0},
+      {1260, SHIP, 1, 260, 100, 2, 0},
+      {1260, SHIP, 2, -35, 100, 2, 0},
+      {1460, SPAWNER, 9, 70, -30, 3, 0},
+      {1460, SPAWNER, 10, 140, -30, 3, 0},
+      {1660, SPAWNER, 11, 0, -30, 3, 0},
+      {1660, SPAWNER, 12, 240, -30, 3, 0},
+      {1860, SPAWNER, 13, -35, 40, 3, 0},
+      {1860, SPAWNER, 14, 260, 40, 3, 0}
+   };
+
+   /**
+    * The end check starts 200 ticks after the last scripted event.
+    */
+   private static final int END_TICK = SCRIPT[SCRIPT.length - 1][0] + 200;
 
    public StageFive() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[3];
+      this.spawners = new Spawner[SPAWNER_SLOTS];
+      this.enemies = new Ship[SHIP_SLOTS];
    }
 
    /**
@@ -37,13 +80,14 @@
     * and returns every field to its starting value.
     */
    public final void reset() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[3];
+      this.spawners = new Spawner[SPAWNER_SLOTS];
+      this.enemies = new Ship[SHIP_SLOTS];
       this.running = true;
       this.countingDown = false;
       this.cleared = false;
       this.clearTimer = 0;
       this.timer = 0;
+      this.nextEvent = 0;
       this.scrollY1 = -50;
       this.scrollY2 = 160;
    }
@@ -55,40 +99,11 @@
          this.scrollY2 = scroll(GameAssets.scrollImages[2], this.scrollY2);
          int i;
          // no waves and no player fire during the first 50 ticks
-         if(this.timer < 50) {
+         if(this.timer < START_TICK) {
             GameScreen.spawning = false;
-         } else if(this.timer == 50) {
+         } else if(this.timer == START_TICK) {
             GameScreen.spawning = true;
-         } else if(this.timer == 60) {
-            // Each event fires on one exact tick, every 200 ticks from 60 to 1860.
-            this.spawners[0] = new Spawner(-35, 30, 3);
-         } else if(this.timer == 260) {
-            this.spawners[1] = new Spawner(260, 30, 3);
-            this.enemies[0] = new Ship(2, 260, 20, true);
-         } else if(this.timer == 460) {
-            this.spawners[2] = new Spawner(200, -30, 3);
-         } else if(this.timer == 660) {
-            this.spawners[3] = new Spawner(40, -30, 3);
-         } else if(this.timer == 860) {
-            this.spawners[4] = new Spawner(-35, 20, 3);
-            this.spawners[5] = new Spawner(260, 20, 3);
-         } else if(this.timer == 1060) {
-            this.spawners[6] = new Spawner(200, -30, 3);
-            this.spawners[7] = new Spawner(40, -30, 3);
-         } else if(this.timer == 1260) {
-            this.spawners[8] = new Spawner(100, -30, 3);
-            this.enemies[1] = new Ship(2, 260, 100, false);
-            this.enemies[2] = new Ship(2, -35, 100, false);
-         } else if(this.timer == 1460) {
-            this.spawners[9] = new Spawner(70, -30, 3);
-            this.spawners[10] = new Spawner(140, -30, 3);
-         } else if(this.timer == 1660) {
-            this.spawners[11] = new Spawner(0, -30, 3);
-            this.spawners[12] = new Spawner(240, -30, 3);
-         } else if(this.timer == 1860) {
-            this.spawners[13] = new Spawner(-35, 40, 3);
-            this.spawners[14] = new Spawner(260, 40, 3);
-         } else if(this.timer >= 2060) {
+         } else if(this.timer >= END_TICK) {
             // the stage ends 50 ticks after the last ship is gone
             if(GameScreen.spawning) {
                boolean gone = true;
@@ -104,10 +119,17 @@
                   GameScreen.spawning = false;
                   this.countingDown = true;
                }
-            } else if(this.clearTimer >= 50) {
+            } else if(this.clearTimer >= CLEAR_DELAY) {
                this.countingDown = false;
                this.cleared = true;
             }
+         }
+
+         // Fire every scripted row that has come due. A row whose tick has already passed fires
+         // now instead of blocking the rows after it.
+         while(this.nextEvent < SCRIPT.length && SCRIPT[this.nextEvent][0] <= this.timer) {
+            this.fire(SCRIPT[this.nextEvent]);
+            ++this.nextEvent;
          }
 
          if(this.countingDown) {
@@ -133,6 +155,17 @@
       }
    }
 
+   /**
+    * Builds one scripted row's spawner or ship in its slot, replacing whatever was there.
+    */
+   private void fire(int[] event) {
+      if(event[1] == SPAWNER) {
+         this.spawners[event[2]] = new Spawner(event[3], event[4], event[5]);
+      } else if(event[1] == SHIP) {
+         this.enemies[event[2]] = new Ship(event[5], event[3], event[4], event[6] != 0);
+      }
+   }
+
    public final void paint(Graphics g) {
       if(this.running) {
          StageTwo.paintScene(g, this.enemies, this.scrollY1, this.scrollY2, this.spawners, null);
